The restart and destroy tests only count connection threads and hub connections. They never check that alarms still reach the app after a second start, after the hourly reconnect, or after the service is destroyed and run again. They also never check that a replaced connection has stopped delivering, so the same alarm could pop up twice. No test checks that a single run opens exactly one popup per alarm either. I want these cases covered: each alarm pushed after any restart should open exactly one popup, and a plain run should show one popup per alarm.

Today `restartsKeepOneConnectionThreadAndSound` makes a second start with `controller.startCommand(0, 2)`. It waits until `connectionThreads()` is back to the count it had before and checks that exactly one `R.raw.mpbg` player is playing. Then it idles the main looper for sixty minutes and ten seconds. Its last wait is for the same thread count and for `PushHub.last.connectionsOf(app.getUserID()) == 1`. `destroyReleasesSoundAndConnectionThenRestarts` destroys the controller and checks that no player is playing. It waits for one thread fewer and zero hub connections, and then checks that the destroyed service asked for `StartupService` to be started again.

All of that concerns the plumbing. None of it concerns what a user sees. A restart could leave the right number of threads and connections and still deliver nothing, for example if the new connection is registered under the wrong user or its handler is never attached. It could also deliver twice, if the old connection's handler survives while the new one also receives. Exactly that kind of leak is what the restart tests exist to catch, and today they would pass with a broken push path.

So the purpose is one thing: prove that alarms posted through the stub arrive exactly once at each stage where the connection has been replaced. That means after a second start command, after the hourly reconnect, and after a destroy followed by running the service again. As a baseline for the same check, I also want a case showing that a single plain start opens one popup per alarm.

The difficulty is that checking for "exactly once" means checking that a second copy never arrives. Waiting for absence cannot be done with `waitUntil`. I solve this with a fence. The new helper posts the alarm I care about, then immediately posts a second alarm and waits until that second alarm's popup shows up. Only then does it count how many popups carry the first alarm's part code. If a stale connection were still delivering, the first alarm would most likely arrive a second time before the later fence alarm arrives. When the fence appears, the count for the first alarm is settled for practical purposes. This needs no sleeps and no looper idling beyond what `waitUntil` already does.

I rejected two other approaches. One is to wait a fixed real time and then count: that is slow and still only probabilistic. The other is to compare `popups().size()` against an expected total, as `typeCodesMapToCategories` does. That works there because the whole set is known up front. In the restart test, though, popups accumulate across stages, and a size check would couple each stage to all the earlier ones. Counting by part code keeps each stage independent.

Counting by part code relies on the `s1` extra of the popup intent. The filter test already reads it with `popups().get(0).getStringExtra("s1")` and compares it with `fire.partCode`. The part code is probably unique per stored alarm: the category test keys its set on part code plus title and expects one entry per alarm that pops up. So a second popup with the same `s1` can only be a duplicate delivery. I add a small helper, `popupsOf(partCode)`, that walks `popups()` and counts matches. Because `popups()` drains the shadow's started activities into the field each time it is called, the count always includes everything opened so far.

The fence helper, `popupsForOneAlarm(where)`, posts both alarms to owner `440301000002` with status `"1"`. That is the fire alarm the first test already uses, and the filter test shows status `"1"` is not in the category with code 1. With `startPush("zhang", "0123456789a")` every category is chosen, so both alarms pop up in the restart and destroy tests. The helper returns the count for the first alarm, and the callers assert that it equals 1.

In the restart test I call the helper twice. The first call comes right after the `mpbg` check, so the second start command is covered. The second comes after the final wait following the hourly idle, so the reconnect is covered. For example, if the old connection kept its handler after `startCommand(0, 2)`, the first alarm would open two popups with the same part code. Today the test would pass regardless; with the new lines `popupsForOneAlarm("1楼")` returns 2 and the assertion fails. If the reconnect dropped the handler entirely, the fence would never pop up and `waitUntil` would give up instead of the test passing silently.

One side effect is that fire alarms start the warning sound and vibration. The media info provider in the restart test gives every source 7200000 ms. That does not disturb the existing `mpbg` check, which runs before the first alarm is posted and filters on `R.raw.mpbg`. The hourly idle now happens while a warning sound is playing, which is harmless: the wait after it only concerns threads and hub connections.

In the destroy test I extend the "then starts again" part to actually run the service again with `startService()`. That helper builds a fresh controller with start id 1, waits for the hub, idles sixty seconds of looper time and waits for one hub connection. Afterwards I wait for `connectionThreads()` to return to the original `threads` value and call the fence helper once. A destroyed instance whose connection lingered would show up as an extra thread or a doubled popup. `startService()` overwrites the `controller` and `service` fields. That is fine because the `getNextStartedService` assertion has already run, and `stopHub` only uses `app.getConn()`.

Both test methods now call code that throws `Exception`, so their signatures gain `throws Exception`, like the other tests that post alarms. I update the Javadoc of both methods to say they also check delivery, so the comments stay true.

The new baseline test, `eachAlarmOpensExactlyOnePopup`, starts push with all categories and posts three fire alarms at different locations. It waits until at least three popups exist, then checks that each posted part code appears once and that the total is three. A missing alarm paired with a duplicated one would keep the total at three but fail the per-code check. The test also checks each intent's `title` extra. The category test reads the popup title from that same extra, and the first test shows status `"1"` titled `火警` on the popup, so the extra is probably `火警` here too. Finally it runs the fence helper once more within the same start. This catches a late duplicate that the `>=` wait might miss.

I leave the existing checks untouched. Thread counts, hub connection counts, the sound assertions and the started-service assertion all stay exactly as they are, and every new assertion sits between or after them. No helper that other tests use changes behaviour: `popups()`, `postAlarm` and `startService()` keep their signatures and effects. The two new private helpers sit next to `connectionThreads()`, where the other connection-related helpers live.

Edge cases: if the stub ever reused part codes, `popupsOf` would over-count, but the existing tests already assume they are distinct. If the hub delivered a duplicate only after the fence, the fence would not catch it within that call. In the restart test, the fence from the second call, after the reconnect, then comes after the first call's alarms, so a lagging duplicate from the first stage would not be counted there either. I accept that the fence gives ordering-based confidence rather than proof. It is the same kind of real-time waiting the file already relies on everywhere.

@@ -211,9 +211,28 @@
         assertEquals(shown, got);
     }
 
-    /** A second start (the next login) and the hourly reconnect each replace the connection and its thread. */
-    @Test
-    public void restartsKeepOneConnectionThreadAndSound() {
+    /** One start, several alarms: each opens exactly one popup, titled as a fire alarm. */
+    @Test
+    public void eachAlarmOpensExactlyOnePopup() throws Exception {
+        startPush("zhang", "0123456789a");
+        List<String> posted = new ArrayList<>();
+        for (String where : new String[]{"1楼", "2楼", "3楼"}) posted.add(postAlarm("440301000002", "1", where).partCode);
+        // Waits for at least one popup per alarm. A missing alarm paired with a duplicated one
+        // keeps the total right but fails the per part code count.
+        waitUntil(() -> popups().size() >= posted.size());
+        for (String partCode : posted) assertEquals(1, popupsOf(partCode));
+        assertEquals(posted.size(), popups().size());
+        for (Intent i : popups()) assertEquals("火警", i.getStringExtra("title"));
+        // A late duplicate within the same start would show up behind the fence.
+        assertEquals(1, popupsForOneAlarm("4楼"));
+    }
+
+    /**
+     * A second start (the next login) and the hourly reconnect each replace the connection and its
+     * thread, and after each an alarm still opens exactly one popup.
+     */
+    @Test
+    public void restartsKeepOneConnectionThreadAndSound() throws Exception {
         // sounds longer than the hour idled below
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(7200000, 0));
         startPush("zhang", "0123456789a");
@@ -225,15 +244,23 @@
         // Exactly one player with the mpbg source is playing after the restart.
         long playing = players.stream().filter(p -> p.getSourceResId() == R.raw.mpbg && p.isReallyPlaying()).count();
         assertEquals(1, playing);
+        // Alarms still arrive after the second start, once each, so the replaced connection no
+        // longer delivers.
+        assertEquals(1, popupsForOneAlarm("1楼"));
         // Idles just over an hour so the hourly reconnect fires. Afterwards there must still be
         // the same thread count and one hub connection.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(60).plusSeconds(10));
         waitUntil(() -> connectionThreads() == threads && PushHub.last.connectionsOf(app.getUserID()) == 1);
-    }
-
-    /** Destroyed, the service lets go of its sound, connection and thread, then starts again. */
-    @Test
-    public void destroyReleasesSoundAndConnectionThenRestarts() {
+        // The reconnected hub still pushes each alarm exactly once.
+        assertEquals(1, popupsForOneAlarm("2楼"));
+    }
+
+    /**
+     * Destroyed, the service lets go of its sound, connection and thread, then starts again and
+     * delivers each alarm once through its new connection.
+     */
+    @Test
+    public void destroyReleasesSoundAndConnectionThenRestarts() throws Exception {
         startPush("zhang", "0123456789a");
         long threads = connectionThreads();
         // Destroy must stop every player at once and, soon after, drop one thread and the user's
@@ -243,6 +270,11 @@
         waitUntil(() -> connectionThreads() == threads - 1 && PushHub.last.connectionsOf(app.getUserID()) == 0);
         // The destroyed service starts StartupService again.
         assertEquals(StartupService.class.getName(), shadowOf(service).getNextStartedService().getComponent().getClassName());
+        // Running the service again brings back one connection thread, and alarms reach the app
+        // once each through the new connection.
+        startService();
+        waitUntil(() -> connectionThreads() == threads);
+        assertEquals(1, popupsForOneAlarm("1楼"));
     }
 
     /** Threads StartupService runs its hub connections on. */
@@ -251,6 +283,25 @@
         // the $ after its name.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getClass().getName().startsWith(StartupService.class.getName() + "$")).count();
+    }
+
+    /**
+     * Posts a fire alarm and then a second one as a fence, waits for the fence's popup and returns
+     * how many popups the first alarm has opened by then. A connection left over from an earlier
+     * start would push the first alarm a second time before the fence arrives.
+     */
+    private int popupsForOneAlarm(String where) throws Exception {
+        Store.Alarm a = postAlarm("440301000002", "1", where);
+        Store.Alarm fence = postAlarm("440301000002", "1", where);
+        waitUntil(() -> popupsOf(fence.partCode) > 0);
+        return popupsOf(a.partCode);
+    }
+
+    /** How many of the popups opened so far show this part code. */
+    private int popupsOf(String partCode) {
+        int n = 0;
+        for (Intent i : popups()) if (partCode.equals(i.getStringExtra("s1"))) n++;
+        return n;
     }
 
     /** A logged-in user with SignalR push and these alarm categories chosen. */
